The scoring pipeline has no bound on how many labels it passes on. Every word and phrase that clears the enabled filters stays, so large inputs can hand later stages a very long label list, mostly of low-scored candidates. I want a way to keep only a given number of the best-scored filtered words and phrases. Input cluster labels must always stay and must not count against that number. Surviving labels keep their current order, and promoted labels must still point at the right entries. By default, nothing should change.

Today `run()` walks every feature, words first and then phrases, and sorts each one into a single `labels` list. Input cluster labels go in if they are not a lone unindexed word. Other features go in only if `isCandidate` accepts them, and those are also recorded in `candidates`. The enabled filter steps then run in a fixed order, each one seeing only the candidates that are still active. At the end, `activeLabels(scores, labels)` picks everything with a positive score that is not deactivated. Those become `featureIndices`, their scores become `weights`, and each kept label that `scores.highlighted` contains has its position added to `promotedLabels`.

Nothing in that flow limits the output size. The filters are all yes-or-no tests, and the dictionary filter is a weighting step. None of them ranks candidates against each other. On a large corpus with many distinct phrases, every phrase that passes the filters survives, however low its score. The pipeline already computes a score for every label, so a best-N cut fits naturally at this point, and the score is exactly the right measure for it.

I will add a public int field on the pipeline, `maxCandidateLabels`, defaulting to `Integer.MAX_VALUE`. `BellaTroAttributes` belongs to another library, so I cannot add a setting there. A field on the pipeline is the smallest way to expose it, and the `Preprocessor` that owns this instance can set it. With the default, `Preprocessor` keeps getting exactly what it gets today, because no count of active candidates can exceed it.

The cap applies only to candidates, never to input cluster labels. The existing comment already says input labels are kept whatever the filters say, and that guarantee should extend to the cap. That means I need the active candidates separately from all active labels. `activeLabels(scores, candidates)` already gives me that, computed after the last step in the same way the final `kept` array is. Since `candidates` is a subset of `labels`, every active candidate is also in the active label array, and the cap can drop from the latter without missing anything.

I considered capping before or between the filter steps. That would be wrong. The dictionary filter is deliberately last because it reweighs what the others left at 1, so scores are only final after every step has run. I also considered sorting the output by score. That would change the order callers get today, which follows feature index with words before phrases. The task asks for no reordering, so the ranking is used only to decide membership. The capped result keeps the order of the active label array.

The selection itself is done in a new private method, `capCandidates`. It takes the scores, the active labels and the active candidates. If the candidate count is at most the cap, it returns the active array untouched, so the default path costs nothing beyond one extra `activeLabels` pass. Otherwise it boxes the candidate indices into an `Integer` array. It sorts them with a comparator: descending `Double.compare` on `scoreOf`, with ties broken by ascending feature index so the result is deterministic. Everything from position `maxCandidateLabels` onward goes into an `IntOpenHashSet` of dropped labels. Finally it copies the active labels that are not in that set.

I use an anonymous `Comparator` and `Arrays.sort`, which need imports of `java.util.Arrays` and `java.util.Comparator`. A lambda would tie the file to a newer language level than the rest of the code, which still uses `newInstance()` factories and explicit loops. A partial selection would be slightly faster than a full sort, but it is more code and the candidate list is only sorted when the cap is actually exceeded.

One subtle point is the promoted labels. `promotedLabels` stores positions `i` into `kept`, not feature indices. So the loop that fills `weights` and `promoted` must run over the capped array. If I capped afterwards, the positions after a dropped label would shift and point at the wrong label. I will assign the capped array to `kept` directly, so the existing loop and the `featureIndices` assignment stay as they are. I will also add a short comment there saying the positions refer to the capped labels.

Negative values make no sense for a count. I will reject them at the start of `run()` with an `IllegalArgumentException` naming the field and its value. Silently treating them as zero would hide a configuration mistake. A cap of zero is legal and means only input cluster labels survive.

An example with the cap at 2 shows the effect. Suppose that after all steps the active candidates are features 2, 7 and 9, with scores 0.5, 1.0 and 0.5, and that feature 4 is an active input label. Today `kept` is 2, 4, 7, 9, in feature order. With the cap, the ranking is 7, then 2, then 9, since 2 and 9 tie and 2 has the lower index. So 9 is dropped and `kept` becomes 2, 4, 7, with weights 0.5, score of 4, 1.0. If feature 7 is highlighted, its promoted position is 2 in both cases. If feature 9 is highlighted, today position 3 is promoted, and under the cap nothing is, because the label is gone.

With the default `Integer.MAX_VALUE`, the same input gives 2, 4, 7, 9 exactly as before. The early return hands back the very array `activeLabels(scores, labels)` produced.

Some edge cases follow from the existing code. Labels with a score of zero or below, or deactivated ones, are already gone before the cap runs, so they never take a slot. An input label that happens to have a low score is never in the candidate list, so it cannot push out a candidate or be pushed out itself. If a word and a phrase tie on score, the word wins, because word features have lower indices than phrase features.

Tests should cover several things. The default keeps the output identical. A cap below the candidate count keeps the highest-scored candidates and breaks ties by index. Input cluster labels survive a cap of zero. The output order is still feature order. Promoted positions match the capped array. A negative cap throws.

Besides the new field and method, three comments need updating: the class Javadoc, which now has to mention the limit, the comment about input labels in `run()`, which should mention the cap too, and the new note on promoted positions.

@@ -1,4 +1,7 @@
 package bellatro;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.carrotsearch.hppc.IntArrayList;
 import com.carrotsearch.hppc.IntOpenHashSet;
@@ -7,7 +10,8 @@
 /**
  * Selects the labels: words and phrases of <code>minLabelWords</code> to
  * <code>maxLabelWords</code> words that the label filters switched on keep, plus the labels of
- * input clusters. Writes the feature indices, weights and promoted labels of {@link
+ * input clusters. Of those words and phrases, at most {@link #maxCandidateLabels} of the best
+ * scored are kept. Writes the feature indices, weights and promoted labels of {@link
  * PreprocessingContext.Labels}.
  */
 @LicenseMarker
@@ -15,6 +19,13 @@
 {
     private BellaTroAttributes attributes;
     private PreprocessingContext context;
+
+    /**
+     * The most words and phrases kept after the filters, the best scored ones; ties go to the
+     * lower feature index. Input cluster labels do not count against it and are always kept.
+     * {@link Integer#MAX_VALUE} keeps all, <code>0</code> keeps only input cluster labels.
+     */
+    public int maxCandidateLabels = Integer.MAX_VALUE;
 
     private final OneLetterWordFilter oneLetterWordFilter = new OneLetterWordFilter();
     /** Labels shorter than 3 letters. */
@@ -30,12 +41,18 @@
 
     public void run()
     {
+        if (maxCandidateLabels < 0)
+        {
+            throw new IllegalArgumentException(
+                "maxCandidateLabels must not be negative: " + maxCandidateLabels);
+        }
+
         final PreprocessingContext.Words words = context.words;
         final PreprocessingContext.Phrases phrases = context.phrases;
         final int wordCount = words.size();
         final int featureCount = wordCount + phrases.size();
 
-        // Input cluster labels are kept whatever the filters say.
+        // Input cluster labels are kept whatever the filters and the candidate cap say.
         final IntArrayList labels = IntArrayList.newInstance();
         final IntArrayList candidates = IntArrayList.newInstance();
         for (int f = 0; f < featureCount; f++)
@@ -71,8 +88,10 @@
             }
         }
 
-        final int [] kept = activeLabels(scores, labels);
+        final int [] kept = capCandidates(scores, activeLabels(scores, labels),
+            activeLabels(scores, candidates));
         final double [] weights = new double [kept.length];
+        // Promoted labels are positions in the capped labels.
         final IntOpenHashSet promoted = context.labels.promotedLabels;
         for (int i = 0; i < kept.length; i++)
         {
@@ -123,6 +142,50 @@
     }
 
     /**
+     * Drops from <code>active</code> all but the {@link #maxCandidateLabels} best scored of
+     * <code>activeCandidates</code>, which are all in <code>active</code>. Input cluster labels
+     * and the order of <code>active</code> stay.
+     */
+    private int [] capCandidates(final LabelScores scores, int [] active,
+        int [] activeCandidates)
+    {
+        if (activeCandidates.length <= maxCandidateLabels)
+        {
+            return active;
+        }
+
+        final Integer [] ranked = new Integer [activeCandidates.length];
+        for (int i = 0; i < activeCandidates.length; i++)
+        {
+            ranked[i] = activeCandidates[i];
+        }
+        Arrays.sort(ranked, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                final int byScore = Double.compare(scores.scoreOf(b), scores.scoreOf(a));
+                return byScore != 0 ? byScore : a.compareTo(b);
+            }
+        });
+
+        final IntOpenHashSet dropped = new IntOpenHashSet();
+        for (int i = maxCandidateLabels; i < ranked.length; i++)
+        {
+            dropped.add(ranked[i]);
+        }
+
+        final IntArrayList capped = IntArrayList.newInstance();
+        for (int label : active)
+        {
+            if (!dropped.contains(label))
+            {
+                capped.add(label);
+            }
+        }
+        return capped.toArray();
+    }
+
+    /**
      * The given labels that still have a positive score and are not deactivated.
      */
     private static int [] activeLabels(LabelScores scores, IntArrayList labels)
